When a topic is written to a parcel, the participant users under its vote options never learn how the write was requested. They always get flags of 0, whatever the topic was given. The topic also always reports that it has no special contents, even if one of those users does. Both break what Parcelable promises for nested objects. Users should be written with the flags the topic received, and the topic should report whatever contents its users report. The parcel layout must stay as it is, and code that writes an option without naming flags must keep working.

Topic.writeToParcel receives flags from whoever is writing it, but nothing in the option step uses them. It calls it.writeToParcel(parcel) on each option, and VoteOption.writeToParcel has no parameter that could take them. At the bottom of the nesting each participant user is written with a literal 0, and the comment on that function says so outright. So the value is lost between the topic and its users, which are the only nested objects here that take flags at all.

The other half of the contract runs in the opposite direction. Topic.describeContents returns the constant 0, so a topic claims to hold nothing special regardless of what its options carry. Since the users are flattened into the topic's own parcel, anything they report through describeContents, a file descriptor being the standard case, is equally true of the topic. Today that information has no way up.

Take a topic with one option and one participant user, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the topic gets 1, the option gets no flags, and the user gets 0. With the new lines the topic passes 1 to the option and the option passes 1 to the user. Written with 0, the user gets 0 both before and after. That second case matters because Note writes its topic with topic?.writeToParcel(this, 0), so that path hands the users exactly what it hands them now.

For contents, suppose one user under the second of two options returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other user returns 0. The topic answers 0 today and will answer 1. I combine the values with a bitwise or, starting from 0, because the result is a bit mask: adding would go wrong as soon as two users reported the same bit, while or keeps it at 1. A topic without options, or options without users, still yields 0 since the fold has nothing to visit.

I considered making VoteOption a full Parcelable, or moving to the typed list calls on Parcel. The header comment states that options are deliberately not Parcelable and that reading follows the nesting of counts and items exactly. The typed list calls put a marker in front of each item, so they would alter the layout and force the reading side to change as well. Giving the option's existing function a flags parameter solves the problem without touching a single value the topic or option itself writes, or the order of those values.

VoteOption.writeToParcel is public, so something elsewhere may call it with just a parcel; that still has to be checked. I give flags a default of 0, which is precisely what such a call means today, so it keeps compiling in Kotlin and behaves as before. Topic always passes its own value explicitly. The option also gains a describeContents of its own, so that the topic asks its options and each option asks its users, mirroring the path the write takes instead of having the topic reach through to the users directly.

How much this shows in practice depends on User. It probably returns 0 from describeContents and probably ignores flags, in which case the bytes and the answers stay the same and the defect is latent. I still want it right here, because the topic should not decide on behalf of a nested class that the flags are irrelevant, and whoever later makes User depend on them would have a hard time tracing the loss back to a literal 0 in an option. The price is a walk over the users each time describeContents is called, which is small beside writing them.

A test should pin down three things. A topic with options and users that is written and read back with flags 0 should give an equal option structure and leave the parcel fully consumed. A user that records the flags it receives should see 1 when the topic is written with 1, if User allows such a stand-in. And describeContents should be 0 for a topic with no options. The header comment and the comment on the option's write function also need to describe the new path, since the latter would otherwise still promise flags 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic and its vote options and moves both through a Parcel. The options are not
  * Parcelable themselves. Topic writes their count and then each option, and each option does the
- * same for its participant users, so reading must follow exactly that nesting.
+ * same for its participant users, so reading must follow exactly that nesting. The write flags go
+ * down the same path to the users, and the special contents that the users report come back up it.
  */
 package com.eldabex.model
 
@@ -33,7 +34,12 @@
     val isExpired: Boolean
         get() = deadline > 0 && deadline < System.currentTimeMillis()
 
-    override fun describeContents(): Int = 0
+    /**
+     * The users under the options are written into this topic's parcel, so any special contents
+     * they report, such as a file descriptor, hold for the topic too.
+     */
+    override fun describeContents(): Int =
+        options.fold(0) { contents, option -> contents or option.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,7 +55,7 @@
         parcel.writeInt(if (isVoted) 1 else 0)
         // The count comes first so createFromParcel knows how many options to read.
         parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel) }
+        options.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -75,14 +81,22 @@
     val participantUsers: List<User> = emptyList()
 ) {
     /**
-     * Called from Topic.writeToParcel. Each participant user is written with flags 0.
+     * Called from Topic.describeContents. An option has no special contents of its own, only
+     * those of its participant users, combined as a bit mask.
      */
-    fun writeToParcel(parcel: Parcel) {
+    fun describeContents(): Int =
+        participantUsers.fold(0) { contents, user -> contents or user.describeContents() }
+
+    /**
+     * Called from Topic.writeToParcel, which hands on the [flags] it was given. Each participant
+     * user is written with the same flags.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int = 0) {
         parcel.writeLong(id)
         parcel.writeString(content)
         parcel.writeInt(participantNumber)
         parcel.writeInt(participantUsers.size)
-        participantUsers.forEach { it.writeToParcel(parcel, 0) }
+        participantUsers.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
